After a failed pull-to-refresh, the bill list loses track of how far it has been loaded. If several pages are on screen and the refresh request fails, the rows stay but paging starts over, so the next load-more adds entries the user already has. If the server refuses the refresh, the rows are cleared while the old totals remain, so paging can continue on an empty list. After any failure, paging should match the rows on screen: continue after the last loaded page, or offer no load-more when the list was emptied.

The cause is that `page` does two jobs. It is the page being asked for, since refresh resets it to 1 and load-more increments it, and it is also the only page number kept for how far the list has been loaded. When a request fails, both `onFailure` methods run `page = page > 1 ? page - 1 : page`. That undoes an increment correctly, but it cannot undo a reset: once refresh has written 1, the earlier position is gone and the expression leaves 1 in place.

Take `limit` at 20 with three pages loaded, so the list holds 60 rows and `currentMaxCount` is 60, and let the server total be 100. The user pulls to refresh and the connection drops. Today `page` goes from 3 to 1 and `onFailure` leaves it at 1, while nothing in that method touches the rows. The next load-more increments to 2, and since later pages append, rows 21 to 40 appear a second time below row 60. `currentMaxCount` is then computed as 40 although 80 rows are in the list. With the new lines the failed refresh puts `page` back to 3, the next load-more asks for page 4, and rows 61 to 80 follow as they should.

A refusal from the server is a different case, because `setData` handles it. For a page above 1 it steps back and returns, which is right. For page 1 it falls through with an empty list, which clears the rows and shows `emptyView`, but `currentMaxCount` and `allCount` keep their old values. In the same example they stay at 60 and 100, so load-more still believes there is more to fetch and would probably put page 2 into a list that has no page 1. After the change both are 0, nothing counts as loaded, and load-more is switched off.

I want a separate record of the last page that arrived successfully, so I add `loadedPage`, starting at 0 and set to `page` right where `currentMaxCount` is computed on success. Failures then go through one small method, `restorePage`, which sets `page` to the larger of `loadedPage` and 1. The lower bound matters for a very first request that fails: nothing is loaded, and `page` must still be a valid 1-based number.

I considered deriving the position from `currentMaxCount` and `limit` by rounding up, which would avoid a field. It is more obscure, though, and gives zero pages for a successful but empty reply, so I prefer to state the fact directly. I also considered passing the requested page through every call and moving `page` only on success. That is a sound design, but it changes the signatures of the request and reply methods for a problem that one remembered number solves.

For a refused refresh I could keep the old rows, as a connection failure does. The existing comment says on purpose that a failed first page goes on to show the empty view, so I leave that result alone and only make the counters agree with it. Turning load-more off there matches what a successful reply does when the total does not exceed one page. A later successful refresh sets it again from the new total, so the user is not stuck.

An ordinary load-more failure must give what it gives now: with three pages loaded, a failed request for page 4 returns to 3, and a retry asks for 4 again. One thing I rely on is that a refresh and a load-more are not in flight together, because replies are judged by the shared `page`. The refresh layout probably keeps the two gestures apart, but that should be checked; overlapping replies are already misread today and are a separate matter. `BillActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and leaves no repeated rows. It should do so for both endpoints, since each has its own `onFailure`. A second case should refuse a refresh and check that the list is empty, both counters are 0 and load-more is disabled, then let a refresh succeed and check that paging resumes from page 2. A third should fail the very first request and check that `page` is 1.

@@ -4,8 +4,8 @@
  * load-more sets page and posts refreshData, which picks the endpoint by type and hands a non-null
  * body to setData. setData parses the reply, records the server's total and how many rows are
  * loaded so far, and passes the page's rows to setListData, which replaces the list on page 1 and
- * appends on later pages. On failure the page counter is stepped back, so a retry asks for the
- * same page.
+ * appends on later pages. On failure the page counter returns to the last loaded page, so the next
+ * load-more carries on from the rows shown.
  */
 package com.bribetia.android.phone.ui.fragment;
 
@@ -79,10 +79,15 @@
      */
     int limit = 20;
     /**
-     * 1-based page number: refresh resets it to 1, load-more increments it, and failures step it
-     * back.
+     * 1-based page number: refresh resets it to 1, load-more increments it, and failures return it
+     * to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page that arrived successfully, or 0 when none has or a refused refresh cleared the
+     * list.
+     */
+    int loadedPage = 0;
     /**
      * Rows loaded through the current page: (page - 1) * limit + rows on that page, e.g. page 3
      * with 7 rows gives 47.
@@ -183,8 +188,9 @@
                         if (smartRefreshLayout == null) return;
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
-                        // Undoes the load-more increment; page 1 stays 1.
-                        page = page > 1 ? page - 1 : page;
+                        // The rows stay as they are, so paging goes back to where they end. This
+                        // undoes a load-more increment as well as a refresh's reset to 1.
+                        restorePage();
                     }
                 });
             } else {
@@ -205,7 +211,7 @@
                         if (smartRefreshLayout == null) return;
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
-                        page = page > 1 ? page - 1 : page;
+                        restorePage();
                     }
                 });
             }
@@ -239,6 +245,7 @@
                 smartRefreshLayout.setEnableLoadMore(false);
             }
             currentMaxCount = (page - 1) * limit + billInfoList.size();
+            loadedPage = page;
 
         } else {
             smartRefreshLayout.finishRefresh(false);
@@ -247,13 +254,27 @@
             // Undoes the load-more increment so a retry asks for the same page, and keeps the rows
             // already shown. Only a failed first page goes on to show the empty view.
             if (page > 1) {
-                page--;
+                restorePage();
                 return;
             }
+            // The rows are cleared below, so the counters are cleared with them, and load-more
+            // stays off until a first page arrives.
+            loadedPage = 0;
+            currentMaxCount = 0;
+            allCount = 0;
+            smartRefreshLayout.setEnableLoadMore(false);
         }
         // Reached on success and on a failed first page; in the latter case the empty list clears
         // the rows and shows emptyView.
         setListData(billInfoList);
+    }
+
+    /**
+     * Takes page back to the last loaded page after a failed request, or to 1 when nothing is
+     * loaded.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
 
